On the new boss fight screen the fight carries on while the player cannot see it. If a call comes in or the player switches to another app, the seconds keep counting down and the animals' cooldowns keep running, so the player may return to a fight that is nearly over or already lost. The fight should hold still while the screen is out of sight and continue on return, with the same seconds and the same cooldown progress left. A fight whose result is already being shown must not start counting again.

The fight on this screen runs on two independent clocks. One is the `FightBossNewActivityCountDownTimer` that `onLoadData` starts with `it.fightBossSecond * 1000L` milliseconds. The other is a `ValueAnimator` per cooling animal, started in `startCd` with `cdMillis(animal)` as its duration. Neither is tied to the visibility of the activity. The only lifecycle method that touches either of them is `onDestroy`, which cancels the timer and leaves the animators alone.

So a player who leaves for another app loses fight time without being able to tap. Take a fight of 60 seconds, left after 20 seconds for a period of 30 seconds. Under the present lines the timer keeps going, and 10 seconds remain on return. If the player stays away for 50 seconds, the countdown has ended in the meantime. With the fight held still, both cases return to 40 seconds.

I put the pause in `onStop` and the resume in `onStart`, not in `onPause` and `onResume`. The stopped state means that the screen is not visible, which is exactly the condition I care about. In split screen, or under a translucent system window, an activity can be paused while the player still watches it, and freezing the fight there would be surprising.

`CountDownTimer` has no pause, so the countdown has to be cancelled and rebuilt with the time that is left. I record the moment when it should end, `fightEndTime`, from `SystemClock.elapsedRealtime()`, the same clock that `CountDownTimer` uses internally. In `onStop` the difference between that moment and now goes into `pausedMillis`. The timer class takes the fight's seconds and the milliseconds to run as separate constructor arguments. I therefore keep passing the full `fightSeconds` and only shorten the milliseconds. The seconds argument is probably there to describe the whole fight, but what the class does with it still has to be checked.

The remaining time can be zero or slightly negative if the activity stops just as the countdown is due, before its finish has been delivered. Cancelling at that point would swallow the finish, and the fight would never be decided. I clamp the value to zero and still restart the timer on return, because a `CountDownTimer` started with zero milliseconds calls `onFinish` at once. `pausedMillis` is nullable, so that zero stays distinct from having nothing to resume. The very first `onStart`, before any data has loaded, therefore starts no countdown.

The cooldowns are simpler, because `Animator` already offers `pause` and `resume`, and these keep the elapsed fraction. An animal with an 8 second cooldown that has run for 3 seconds still has 5 seconds to go after the break, whereas today the cooldown finishes in the background. Cancelling and recreating the animators would be worse. A cancel also fires `onAnimationEnd`, and `FightBossNewActivityCdAnimEndListener` calls `animalCdFinish`, so pausing that way would probably send an attack for a cooldown that has not run out. `pause` needs API level 19, so the module's minimum SDK should be confirmed.

To pause the animators I need to hold on to them, so `startCd` records each one in `cdAnimators`. A fight starts a new animator for every cooldown, and the list would otherwise grow for as long as the fight lasts. Each call therefore first drops the entries whose `isStarted` is false. A paused animator still reports `isStarted` as true, so this cleanup never loses one that has to be resumed.

Server responses can arrive while the activity is stopped, depending on how `asResult` treats the lifecycle, and both entry points have to cope with that. If the index load completes then, `startCountDown` only stores the milliseconds and leaves the start to `onStart`. If a response leads to another `startCd`, the new animator is started and paused straight away, so it begins its cooldown when the player is back. Without these two checks, a late response would set half of the fight running in the background again.

The result needs its own guard. Once `isShowResultDialog` is true the fight is decided, and a rebuilt countdown could run out a second time behind the result. `onStart` therefore clears `pausedMillis` in every case, but calls `startCountDown` only while that flag is false. A later reload still starts a fresh countdown, since it goes through `startCountDown` directly and does not depend on the old remainder.

Pausing also changes what `onDestroy` owes. A running animator ends by itself and lets go of the activity, but a paused one never ends, and on some platform versions it may stay registered with the animation handler. I cancel all of them there, after `removeAllListeners`, so that the cancel does not reach the end listener. For the same reason `startCd` returns early when `isDestroyed` is true. Otherwise a very late response could create a paused animator that nobody ever cancels.

A test should drive the activity through its lifecycle. It should stop the activity 20 seconds into a 60 second fight, advance the clock by 50 seconds, start it again and expect about 40 seconds left and no ended cooldown. Further cases are a load that completes while stopped, a stop exactly at the end of the countdown, and a return with `isShowResultDialog` set, where no countdown may start. One point to confirm outside the client is that the server accepts a fight that takes longer in real time than `fightBossSecond`, because a held fight now can. A player who never leaves the screen gets the same timer arguments and the same cooldown durations as today.

@@ -4,12 +4,14 @@
  * animalCdFinish handles an ended cooldown: it resets the animal's cooldown fields and the row's
  * alpha, sends the attack and starts the next cooldown or loads the result. isShowResultDialog
  * works as in FightBossActivity. The background and an optional guide text come from the route
- * arguments.
+ * arguments. While the activity is stopped the fight holds still: the countdown and the running
+ * cooldowns are paused in onStop and go on from the same point in onStart.
  */
 package com.ralmelor.sjstudy.modules.ppx.ui.main
 
 import android.animation.ValueAnimator
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.TextView
 import com.ralmelor.sjstudy.modules.ppx.R
 import com.ralmelor.sjstudy.modules.ppx.api.PpxService
@@ -34,6 +36,16 @@
 
     var isShowResultDialog = false
     private var timer: CountDownTimer? = null
+    /** The length of the whole fight, also when the countdown is resumed part way through. */
+    private var fightSeconds = 0
+    /** When the running countdown ends, on the SystemClock.elapsedRealtime() clock. */
+    private var fightEndTime = 0L
+    /** True from onStop to onStart, while the player cannot see the fight. */
+    private var isFightPaused = false
+    /** What the countdown still has to run after the pause; null when there is nothing to resume. */
+    private var pausedMillis: Long? = null
+    /** The cooldowns under way; ended ones are dropped when the next cooldown starts. */
+    private val cdAnimators = mutableListOf<ValueAnimator>()
     /**
      * Read from the route arguments as text; the guide shows only when it is exactly "true".
      */
@@ -58,13 +70,27 @@
                 // "true".
                 GuideUtil.showGameMencenText(this, "点击动物，加快攻击")
             }
-            timer?.cancel()
-            // A reload cancels the old countdown first, so only one countdown ever ticks.
-            timer = FightBossNewActivityCountDownTimer(this, it.fightBossSecond, it.fightBossSecond * 1000L, 1000).start()
+            fightSeconds = it.fightBossSecond
+            startCountDown(it.fightBossSecond * 1000L)
         }
     }
 
+    /** Counts down the given time, or keeps it for onStart when the fight is paused. */
+    private fun startCountDown(millis: Long) {
+        // A reload cancels the old countdown first, so only one countdown ever ticks.
+        timer?.cancel()
+        if (isFightPaused) {
+            pausedMillis = millis
+            return
+        }
+        fightEndTime = SystemClock.elapsedRealtime() + millis
+        timer = FightBossNewActivityCountDownTimer(this, fightSeconds, millis, 1000).start()
+    }
+
     private fun startCd(row: ItemGameMainAnimalBinding, animal: DwFightAnimalInfo) {
+        // A late response must not leave a paused animator behind that nobody cancels.
+        if (isDestroyed) return
+        cdAnimators.removeAll { !it.isStarted }
         // isCd stays true and the row stays at half alpha until animalCdFinish clears them.
         animal.isCd = true
         row.root.alpha = 0.5f
@@ -73,6 +99,8 @@
             addUpdateListener(FightBossNewActivityCdUpdateListener)
             addListener(FightBossNewActivityCdAnimEndListener(this@FightBossNewActivity, row, animal))
             start()
+            cdAnimators += this
+            if (isFightPaused) pause()
         }
     }
 
@@ -103,8 +131,36 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isFightPaused = false
+        cdAnimators.forEach { it.resume() }
+        val millis = pausedMillis ?: return
+        pausedMillis = null
+        // A decided fight does not count down again.
+        if (!isShowResultDialog) startCountDown(millis)
+    }
+
+    override fun onStop() {
+        isFightPaused = true
+        if (timer != null) {
+            // Zero is kept too: the restarted countdown then finishes at once.
+            pausedMillis = (fightEndTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            timer?.cancel()
+            timer = null
+        }
+        cdAnimators.forEach { it.pause() }
+        super.onStop()
+    }
+
     override fun onDestroy() {
         timer?.cancel()
+        cdAnimators.forEach {
+            // Without its listeners the cancel is not taken for an ended cooldown.
+            it.removeAllListeners()
+            it.cancel()
+        }
+        cdAnimators.clear()
         super.onDestroy()
     }
 }
